A product entry carries a sale price and a line price only as text, so every screen wanting to show how much a shopper saves must convert and subtract the two itself, and comparing them as text gives wrong answers. An entry should be able to report its own saving as an exact number, with no saving reported when the prices are unusable or not reduced. Existing price values must stay as they are.

Each product entry stores its line price and sale price as strings, and the comment on linePrice already warns about the trap: String.compareTo orders them by characters, so "126" sorts before "20.1". The remedy it offers today is that whoever uses the values should parse them first. That leaves the same small calculation to every user of the entry, along with the decision about what to do when a price is blank.

The two prices belong to the same entry, so I want the subtraction to sit there, next to the line price accessors. I add savedAmount(), which parses both strings and returns the line price minus the sale price. I prefer BigDecimal to double because these are money values: with doubles, 20.2 minus 20.1 comes out slightly under 0.1, while BigDecimal gives exactly 0.1. It also rejects text such as "NaN", which a double parse accepts. I avoid a get prefix on purpose, since a bean-style serializer that reads getters could otherwise treat the result as another property of the entry. Changing the price fields to a numeric type would be the other route, but it would alter what getLinePrice() returns to existing callers.

Take a line price of "126" and a sale price of "20.1". Under the present lines, comparing the strings puts the line price first, so a caller asking whether it is higher concludes there is no reduction. With savedAmount() the same entry yields 105.9. For "168" against "126" the answer is 42.

The awkward inputs all settle on zero. A null, empty or non-numeric price makes parsePrice return null, and savedAmount() then returns BigDecimal.ZERO, as it does when the line price is equal to or below the sale price. A badly filled entry therefore never throws while a list row is being bound, and never shows a negative saving. Surrounding spaces are trimmed before parsing. A sale price of "0" is a valid number, so a line price of "20" against it counts as a saving of 20; I don't want to guess that zero means unknown. The result is not rounded or formatted, so display remains the caller's choice. Home6NewBornProdViewHolder binds these entries and is probably where the amount would be displayed, but nothing on screen changes until it asks for it.

Two comments need to follow. The one at the top says there is no conversion at all, which stops being true, and the one on linePrice should point to the new method rather than tell readers to parse by hand. A test should pin down the "126" and "20.1" case, the exact 0.1 for "20.2" and "20.1", and zero for equal, inverted, null, empty and non-numeric prices. It should compare amounts with compareTo, because BigDecimal's equals also looks at scale, and it should check that both price getters still return the original text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a home-page product block: a route string plus a list of product entries
  * carrying ids, names, image and tag URLs, a subtitle, sale and line prices, a channel code and a
- * cart quantity. Every value is a String with plain accessors and no validation or conversion, so
- * parsing and formatting happen wherever the values are used.
+ * cart quantity. Every value is a String with plain accessors and no validation or conversion. Only
+ * the saving between the two prices is worked out here; any other parsing and all formatting happen
+ * wherever the values are used.
  */
 package com.telrilor.home6.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home6NewBornProdBean {
@@ -61,8 +63,8 @@
         private String channelCode;
         /**
          * Both line price and sale price are strings, so String.compareTo orders them by
-         * characters: "126" sorts before "20.1" even though 126 is larger. Parse them to numbers
-         * before comparing them or computing a difference.
+         * characters: "126" sorts before "20.1" even though 126 is larger. Use savedAmount() for
+         * the numeric difference instead of comparing the strings.
          */
         private String linePrice;
         /**
@@ -133,6 +135,31 @@
             this.linePrice = linePrice;
         }
 
+        /**
+         * How far the sale price lies below the line price. Zero when there is no reduction, or
+         * when either price is missing or not a number. Deliberately not named like a getter, so
+         * that it is not mistaken for a property of the entry.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal line = parsePrice(linePrice);
+            BigDecimal sale = parsePrice(salePrice);
+            if (line == null || sale == null || line.compareTo(sale) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return line.subtract(sale);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTagIcon() {
             return tagIcon;
         }
